The upload page lists stored files as a bare bullet list of names, in whatever order the listing returns them, with no size or date. With more than a handful of uploads it is hard to find the newest or largest file. The tree menu also has a Ficheros folder that only holds the upload page, so the files themselves cannot be reached from the menu. The upload page should show a table with each file's size and last-modified date, sortable by name, size or date. The menu's Ficheros folder should list every uploaded file as a direct download.

Today the upload page in subir calls listarDirectorioDirecto on SUBIDAS with the files-only filter. It loops over the array and prints one list item per name, each with an "abrir" link and a "descargar" link to Bajar. Nothing in those lines sorts the array, so the order is whatever the listing hands back, and nothing tells the user how big a file is or when it arrived. The menu builds a Ficheros folder under Trabajo that holds a single document, "Subir y bajar", pointing at the upload page. The folder name promises files, but none are there.

Sorting and showing details both need the size and modification time of each listed name. Transferencias is only used in this class for checks, uploads, listing and downloads, and I do not want to guess at other methods on it. The standard servlet API can locate the folder on disk through getServletContext().getRealPath(SUBIDAS). Every Transferencias call here passes SUBIDAS with the relative flag false, so that real path is probably the same folder the library writes into. getRealPath can return null when the container serves the application from an unexpanded archive. I keep that case alive by having a small helper return null, and by showing "?" for size and date when there is no folder on disk.

The upload page takes an orden value from the query string. Only "tamano" and "fecha" are recognised. Anything else, including no parameter at all, falls back to "nombre". That way an old bookmark to Subir, or a mistyped value, still gives a sensible page and never an error. The three columns and their headings sit in one constant table, ORDENES, which drives the header loop. The current column is printed as plain text and the other two are links back to Subir with their orden value, passed through SesionVirtual.encodeURL so the session id travels with them. This is the same way the existing code already encodes "Bajar?f=…" with a query attached.

I sort by reading each file's size or date once into a HashMap before calling Arrays.sort with a Comparator. I considered letting the comparator read the disk on every comparison, which is shorter. But if a file is being written while the sort runs, two readings can disagree, and the JDK's sort can then throw because the comparison contract is broken. A snapshot of the keys avoids that. Size and date sort in descending order, because the largest or newest file is what someone looks for first. Ties, and the whole name ordering, fall back to compareToIgnoreCase so that "A.csv" and "b.txt" sort the way a person expects. For "nombre" every key is 0, so only the name comparison decides. I use an anonymous class with final locals rather than a lambda, because the class already uses raw Vector and pre-generics idioms and I do not want to raise the language level for this.

A worked example helps. Say the folder holds "b.txt", 10 bytes and written earlier, and "A.csv", 2000 bytes and written later. Today the page prints two list items in listing order, for example "b.txt: abrir | descargar" then "A.csv: abrir | descargar", with no other data. With the change and no orden, the table shows A.csv first and b.txt second, because of the case-insensitive name order. The size column reads "2 KB" for A.csv, since 2000 / 1024.0 is about 1.95 and rounds to 2, and "10 B" for b.txt. With orden=tamano A.csv still comes first because it is larger. With orden=fecha A.csv comes first because it is newer. With orden=xyz the page behaves as if orden were "nombre" and shows the Nombre heading as plain text.

The size formatting has two cases: whole bytes below 1024, otherwise kilobytes rounded. The upload check caps files at 1024 * 1024 bytes, so the largest accepted file shows as "1024 KB". A megabyte unit is not worth adding for this example. The date uses a SimpleDateFormat built per request, because that class is not thread-safe and a servlet instance serves many requests at once.

A name can come back from the listing without a matching regular file on disk, for instance a file deleted between the listing and the stat. Then File.length and lastModified would give 0, and the row would claim 1 January 1970. I check isFile and print "?" in that case instead. In the sort such a name just gets key 0 and ends up last in size or date order, which is harmless.

The download links are now built in two places, the upload table and the menu. So I pull the link construction into one helper, enlaceBajar. It does exactly what the loop does today: URL-encode the name in UTF-8, wrap "Bajar?f=" plus that name in encodeURL, and append "&modo=" followed by the given mode. The modes keep their trailing ';' ("inline;" and "attachment;"), so the links the table produces are byte for byte the links the list produces now. bajar needs no change. The comments that explained the encoding and the trailing semicolon move to the helper, where they stay true.

In the menu, right after the "Subir y bajar" document, I build a Transferencias from the servlet config, request and response, list SUBIDAS the same way, sort by name and insert one document per file into the Ficheros folder. Each document links to the attachment download, so clicking a file in the tree saves it rather than trying to render it in the contenido frame. subir builds a Transferencias even for a plain GET before writing anything, so constructing one in menu before generarMenu is probably just as harmless. The Javadoc above menu describes the tree shape, and it has to mention these new entries or it becomes false.

Because the menu now constructs a Transferencias, and subir already declares Exception for that, menu has to declare Exception too. service already catches Exception around every page and wraps non-IO, non-servlet failures in a ServletException, so the dispatch code needs no change. Only the comment there, which names subir and bajar as the methods declaring Exception, has to name menu as well.

The new imports are SimpleDateFormat, Comparator, Date and HashMap, all from the standard library. Nothing outside the class changes. The routes, the form field names, the multipart POST, the rejection message, the "Subidos … ficheros de …" message and the Bajar parameters f and modo all stay as they are. The form still posts to plain "Subir", so after an upload the table comes back in name order, which is a reasonable default.

A test should pin down several things. Without orden, and with an unknown orden, the rows come in case-insensitive name order and the Nombre heading is not a link. With orden=tamano and orden=fecha the largest and newest files come first, and equal keys fall back to name order. A 10-byte file shows "10 B" and a 2000-byte file shows "2 KB". The abrir and descargar hrefs are identical to today's strings for the same name, including names with spaces encoded as '+'. The menu's Ficheros folder holds "Subir y bajar" followed by one entry per uploaded file, with the attachment mode.

The remaining edge is an empty folder or a null listing. The table header is still printed, the row loop's null test ends it at once, and the sort is skipped when the array is null. In the menu a null listing simply adds no entries.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -33,6 +37,12 @@
 	 * bajar uses it, so uploads are checked, saved, listed and downloaded in one place.
 	 */
 	private static final String SUBIDAS = "/subidas";
+
+	/**
+	 * Columns of the file table on the Subir page. Each pair holds the orden value that sorts by
+	 * that column and its visible heading.
+	 */
+	private static final String[][] ORDENES = {{"nombre", "Nombre"}, {"tamano", "Tamaño"}, {"fecha", "Fecha"}};
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// A request for /servlet with nothing after it has null path info. String.valueOf turns
@@ -54,7 +64,7 @@
 			// original exception.
 			throw e;
 		} catch (Exception e) {
-			// subir and bajar declare Exception, so any other checked failure reaches the
+			// subir, bajar and menu declare Exception, so any other checked failure reaches the
 			// container wrapped as a ServletException.
 			throw new ServletException(e);
 		}
@@ -104,10 +114,10 @@
 
 	/**
 	 * Builds this tree: Ejemplos holds Páginas (Gráfico, Ticker), Trabajo (Ficheros with Subir y
-	 * bajar, then Tarea larga) and an external link. Labels use HTML entities because they are
-	 * written out as markup.
-	 */
-	private void menu(HttpServletRequest request, HttpServletResponse response) {
+	 * bajar followed by one download per uploaded file in name order, then Tarea larga) and an
+	 * external link. Labels use HTML entities because they are written out as markup.
+	 */
+	private void menu(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MenuArbol oMenu = new MenuArbol();
 		Carpeta oRaiz = oMenu.creaCarpeta("<b>Ejemplos</b>");
 		// The root is created and passed to inicializarMenu before any insertar call hangs folders
@@ -123,6 +133,15 @@
 		Carpeta oFicheros = oMenu.creaCarpeta("Ficheros");
 		oMenu.insertar(oTrabajo, oFicheros);
 		oMenu.insertar(oFicheros, oMenu.creaDocumento("Subir y bajar", SesionVirtual.encodeURL(request, response, "Subir")));
+		// Each uploaded file hangs from Ficheros as a download, so it is saved rather than shown in
+		// the contenido frame.
+		String[] oSubidos = new Transferencias(getServletConfig(), request, response).listarDirectorioDirecto(SUBIDAS, false, Transferencias.filtroLista_ARCHIVOS);
+		if (oSubidos != null) {
+			ordenar(oSubidos, "nombre");
+			for (int nI = 0; nI < oSubidos.length; nI++) {
+				oMenu.insertar(oFicheros, oMenu.creaDocumento(oSubidos[nI], enlaceBajar(request, response, oSubidos[nI], "attachment;")));
+			}
+		}
 		oMenu.insertar(oTrabajo, oMenu.creaDocumento("Tarea larga", SesionVirtual.encodeURL(request, response, "Tarea")));
 		// This entry opens in a window named "externa". Its target is not passed through
 		// encodeURL, because it leads outside the application.
@@ -192,18 +211,33 @@
 		// The form posts back to Subir with the session id. The multipart encoding is what lets
 		// the file field be sent.
 		out.println("<form method=\"post\" enctype=\"multipart/form-data\" action=\"" + SesionVirtual.encodeURL(request, response, "Subir") + "\">");
-		out.println("Autor: <input name=\"autor\"> Fichero: <input type=\"file\" name=\"fichero\"> <input type=\"submit\" value=\"Subir\"></form><ul>");
+		out.println("Autor: <input name=\"autor\"> Fichero: <input type=\"file\" name=\"fichero\"> <input type=\"submit\" value=\"Subir\"></form>");
 		String[] oFicheros = oTransferencias.listarDirectorioDirecto(SUBIDAS, false, Transferencias.filtroLista_ARCHIVOS);
+		// Any orden other than tamano or fecha, including none at all, sorts by name.
+		String cOrden = request.getParameter("orden");
+		if (!"tamano".equals(cOrden) && !"fecha".equals(cOrden)) cOrden = "nombre";
+		if (oFicheros != null) ordenar(oFicheros, cOrden);
+		File oDirectorio = directorioSubidas();
+		// A new format per request, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat oFormato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		out.print("<table border=\"1\"><tr>");
+		for (int nI = 0; nI < ORDENES.length; nI++) {
+			// The column that sorts the table is plain text; the others link to Subir sorted by them.
+			if (ORDENES[nI][0].equals(cOrden)) out.print("<th>" + ORDENES[nI][1] + "</th>");
+			else out.print("<th><a href=\"" + SesionVirtual.encodeURL(request, response, "Subir?orden=" + ORDENES[nI][0]) + "\">" + ORDENES[nI][1] + "</a></th>");
+		}
+		out.println("<th>Acciones</th></tr>");
 		// The null test stops the loop when the listing returns no array.
 		for (int nI = 0; oFicheros != null && nI < oFicheros.length; nI++) {
-			// The file name is URL-encoded in UTF-8, so for example "mi nota.txt" becomes
-			// "mi+nota.txt" and survives the query string.
-			String cBajar = SesionVirtual.encodeURL(request, response, "Bajar?f=" + java.net.URLEncoder.encode(oFicheros[nI], "UTF-8"));
-			// The modo values keep a trailing ';'. This is the same form as SmartUpload's default
-			// disposition "attachment;", which is followed by " filename=" in the header.
-			out.println("<li>" + oFicheros[nI] + ": <a href=\"" + cBajar + "&modo=inline;\">abrir</a> | <a href=\"" + cBajar + "&modo=attachment;\">descargar</a></li>");
-		}
-		out.println("</ul></body></html>");
+			// Size and date show "?" when the folder is not on disk or the name is no longer a file.
+			File oFichero = oDirectorio == null ? null : new File(oDirectorio, oFicheros[nI]);
+			boolean bEnDisco = oFichero != null && oFichero.isFile();
+			String cTamano = bEnDisco ? tamano(oFichero.length()) : "?";
+			String cFecha = bEnDisco ? oFormato.format(new Date(oFichero.lastModified())) : "?";
+			out.println("<tr><td>" + oFicheros[nI] + "</td><td>" + cTamano + "</td><td>" + cFecha + "</td><td><a href=\"" + enlaceBajar(request, response, oFicheros[nI], "inline;")
+				+ "\">abrir</a> | <a href=\"" + enlaceBajar(request, response, oFicheros[nI], "attachment;") + "\">descargar</a></td></tr>");
+		}
+		out.println("</table></body></html>");
 	}
 
 	private void bajar(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -215,4 +249,53 @@
 		// ServletException.
 		oTransferencias.bajarDirecto(SUBIDAS + "/" + new File(request.getParameter("f")).getName());
 	}
+
+	/**
+	 * Link to Bajar for one uploaded file, carrying the session id. The file name is URL-encoded
+	 * in UTF-8, so for example "mi nota.txt" becomes "mi+nota.txt" and survives the query string.
+	 * The modo values keep a trailing ';', the same form as the default disposition "attachment;",
+	 * which is followed by " filename=" in the header.
+	 */
+	private String enlaceBajar(HttpServletRequest request, HttpServletResponse response, String cNombre, String cModo) throws IOException {
+		return SesionVirtual.encodeURL(request, response, "Bajar?f=" + java.net.URLEncoder.encode(cNombre, "UTF-8")) + "&modo=" + cModo;
+	}
+
+	/**
+	 * The SUBIDAS folder on disk, or null when the container does not expose the application as
+	 * files.
+	 */
+	private File directorioSubidas() {
+		String cRuta = getServletContext().getRealPath(SUBIDAS);
+		return cRuta == null ? null : new File(cRuta);
+	}
+
+	/**
+	 * Sorts the names in place. "tamano" puts the largest first and "fecha" the newest first;
+	 * ties, "nombre" and a missing folder fall back to name order ignoring case. Sizes and dates
+	 * are read once before sorting, so a file that changes meanwhile cannot upset the sort.
+	 */
+	private void ordenar(String[] oFicheros, String cOrden) {
+		File oDirectorio = directorioSubidas();
+		final HashMap<String, Long> oClaves = new HashMap<String, Long>();
+		for (int nI = 0; nI < oFicheros.length; nI++) {
+			long nClave = 0;
+			if (oDirectorio != null && cOrden.equals("tamano")) nClave = new File(oDirectorio, oFicheros[nI]).length();
+			else if (oDirectorio != null && cOrden.equals("fecha")) nClave = new File(oDirectorio, oFicheros[nI]).lastModified();
+			oClaves.put(oFicheros[nI], nClave);
+		}
+		Arrays.sort(oFicheros, new Comparator<String>() {
+			public int compare(String cA, String cB) {
+				int nResultado = oClaves.get(cB).compareTo(oClaves.get(cA));
+				return nResultado != 0 ? nResultado : cA.compareToIgnoreCase(cB);
+			}
+		});
+	}
+
+	/**
+	 * Size as shown in the file table: whole bytes below 1024, otherwise kilobytes rounded to the
+	 * nearest one.
+	 */
+	private String tamano(long nBytes) {
+		return nBytes < 1024 ? nBytes + " B" : Math.round(nBytes / 1024.0) + " KB";
+	}
 }
